Vendor-prefixed properties such as -webkit-writing-mode or -epub-writing-mode are common in our stylesheets, but the property ordering treats them as unknown names. They get sorted alphabetically after every listed property, ending up far from the standard property they belong with. For example, writing-mode sits near the top while its prefixed variants land at the end. Generated rules are harder to read and compare as a result.

When the unprefixed name is a known property, a prefixed variant should sort directly after it. Several variants of the same property should be in alphabetical order. All other names should keep their current order.

The comparator looks each name up in PROPERTY_RANKS. The static block fills that table with 1-based positions from PROPERTY_NAMES. A name that is not in the table gets Integer.MAX_VALUE. Two such names are compared with StringUtils.compareCollated, and a listed name always beats an unlisted one. The lookup is an exact match on the whole string, so "-webkit-writing-mode" never matches "writing-mode". It falls into the unlisted bucket, and every prefixed variant therefore sorts after "src" at rank 61. Nothing in the comparator connects a vendor prefix to the property it modifies.

What I want is a secondary lookup. If a name is unlisted, starts with a single hyphen and has another hyphen later, the part after that second hyphen is the base property. If the base is listed, the prefixed name takes the base's rank. To keep the output stable and readable, the unprefixed property must still come first. Within the same rank, a prefixed name sorts after an unprefixed one, and two prefixed names are compared by collation. Names whose base is not listed keep Integer.MAX_VALUE and keep sorting exactly as today.

I considered adding prefixed variants to PROPERTY_NAMES instead. That would mean listing every vendor/property pair by hand, and it would shift the rank of every following entry, as the comment on that array warns. I also considered ranking a prefixed name at its base rank plus a fraction, but ranks are ints compared with IntCompare. A separate "is prefixed" flag as a tie-breaker fits that better. I pull the rank lookup into a small rankOf helper, because it is now needed for the base name too, and put the prefix stripping into its own helper that returns null when there is no usable prefix.

There are several edge cases in the stripping. Custom properties start with two hyphens ("--foo"), so a second character of '-' means no vendor prefix. A name that is just "-" or too short must not throw, hence the length check. A name like "-webkit-" with nothing after the second hyphen yields no base. A name with a single leading hyphen and no second one, such as "-foo", also yields null. Since the second character is not a hyphen, indexOf('-', 1) can never return 1, so the base substring is never empty when it is accepted.

The ordering rule needs care. When both ranks are equal and neither name is prefixed, the names are the same listed property, and IntCompare keeps returning 0 as before. When the ranks differ, IntCompare decides as before. Only when ranks are equal and at least one side is prefixed do the new tie-breakers apply. Consistency holds because the key is effectively (rank, prefixed, collated name) for prefixed names and (rank, unprefixed) for listed ones.

Consider some examples. Comparing "writing-mode" (rank 17) with "-webkit-writing-mode" today gives IntCompare(17, MAX_VALUE), which is negative. The new lines still give a negative result, now through the prefix tie-breaker at rank 17. Comparing "-webkit-writing-mode" with "orphans" (rank 16) is positive today, because collation is not involved and MAX_VALUE versus 16 gives positive: the prefixed name sorts after orphans. With the new lines it is still positive (17 against 16). But against "border" (rank 18), the result flips from positive to negative: the prefixed variant now precedes border. Comparing "-epub-writing-mode" with "-webkit-writing-mode" moves from the unlisted collated branch to the same collated comparison at rank 17. "-moz-box-sizing" stays unlisted, because box-sizing is not in the list.

The class Javadoc and the comments in compare describe the old two-tier rule, so I update them. A test should pin down several things: "writing-mode" before "-webkit-writing-mode"; the prefixed variant before "border"; "-epub-writing-mode" before "-webkit-writing-mode"; "--custom" and "-moz-box-sizing" staying after "src"; and compare of a listed name with itself returning 0. The no-argument constructor that the style builder uses for sorted output stays as it is.

@@ -9,7 +9,9 @@
 /**
  * Orders CSS property names: names in the fixed list come first in list order, and all other names
  * follow, sorted by collated comparison. A static rank table built once at class load maps each
- * listed name to its 1-based position.
+ * listed name to its 1-based position. A vendor-prefixed name such as -webkit-writing-mode whose
+ * base property is listed sorts directly after that base property; several prefixed variants of
+ * the same base sort among themselves by collated comparison.
  */
 class PropertyOrderComparator implements Comparator {
     /**
@@ -37,6 +39,29 @@
     PropertyOrderComparator() {
     }
 
+    /**
+     * Returns the listed rank of a name, or Integer.MAX_VALUE if the name is not listed.
+     */
+    private static int rankOf(String name) {
+        Object rank = PROPERTY_RANKS.get(name);
+        return rank != null ? ((Integer) rank).intValue() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the property a vendor-prefixed name such as -webkit-writing-mode stands for, or null
+     * if the name carries no vendor prefix. Custom properties starting with two hyphens have none.
+     */
+    private static String stripVendorPrefix(String name) {
+        if (name.length() < 3 || name.charAt(0) != '-' || name.charAt(1) == '-') {
+            return null;
+        }
+        int end = name.indexOf('-', 1);
+        if (end < 0 || end == name.length() - 1) {
+            return null;
+        }
+        return name.substring(end + 1);
+    }
+
     // Known properties sort by their listed rank, unknown ones alphabetically after them
     @Override
     public int compare(Object o1, Object o2) {
@@ -44,17 +69,33 @@
         // Both arguments must be Strings, or the casts throw ClassCastException.
         String first = (String) o1;
         String second = (String) o2;
-        Object firstRank = PROPERTY_RANKS.get(first);
-        Object secondRank = PROPERTY_RANKS.get(second);
         // An unlisted name gets Integer.MAX_VALUE, which sorts after every listed rank.
-        int rank1 = firstRank != null ? ((Integer) firstRank).intValue() : Integer.MAX_VALUE;
-        int rank2 = secondRank != null ? ((Integer) secondRank).intValue() : Integer.MAX_VALUE;
-        // Two unlisted names compare by collation; a listed name and an unlisted one compare by
-        // rank, so src (61) still comes before any unlisted name.
+        int rank1 = rankOf(first);
+        int rank2 = rankOf(second);
+        // A vendor-prefixed name whose base property is listed takes the base's rank.
+        boolean prefixed1 = false;
+        boolean prefixed2 = false;
+        String base1 = rank1 == Integer.MAX_VALUE ? stripVendorPrefix(first) : null;
+        if (base1 != null && rankOf(base1) != Integer.MAX_VALUE) {
+            rank1 = rankOf(base1);
+            prefixed1 = true;
+        }
+        String base2 = rank2 == Integer.MAX_VALUE ? stripVendorPrefix(second) : null;
+        if (base2 != null && rankOf(base2) != Integer.MAX_VALUE) {
+            rank2 = rankOf(base2);
+            prefixed2 = true;
+        }
+        // Two unlisted names compare by collation; otherwise names compare by rank, so src (61)
+        // still comes before any unlisted name. On equal rank the unprefixed property comes first
+        // and prefixed variants of the same base compare by collation.
         if (rank1 == Integer.MAX_VALUE && rank2 == Integer.MAX_VALUE) {
             result = StringUtils.compareCollated(first, second);
+        } else if (rank1 != rank2 || !prefixed1 && !prefixed2) {
+            result = IntCompare.compare(rank1, rank2);
+        } else if (prefixed1 != prefixed2) {
+            result = prefixed1 ? 1 : -1;
         } else {
-            result = IntCompare.compare(rank1, rank2);
+            result = StringUtils.compareCollated(first, second);
         }
         return result;
     }
